Tapping submit on the account cancellation screen twice in quick succession can open two confirmation dialogs. Accepting both sends the cancellation request twice. A tap that lands while a request is still running can also start another one. The screen should send at most one cancellation request at a time and show at most one confirmation dialog. After a failed attempt the user must still be able to try again: a network error, a rejected status, or a response the checker refuses. An accepted request should not be sendable again while the screen closes.

Today `submit()` runs its two guards, the token check and the agreement check box, and then builds and shows a fresh `AlertDialog` on every call. Its positive button calls `apply()`. Nothing remembers that a dialog is already on screen, and nothing remembers that a request is already on its way. `apply()` shows the progress dialog and calls `HttpUtils.getInstance().cancelAccountApply(...)` every time it is called.

The click listener on `tv_submit` calls `submit()` directly. A fast double tap lands both clicks before the first dialog takes focus, so two identical confirmation dialogs stack on top of each other. If the user confirms the top one and then the one underneath, which is easy because they look the same, `apply()` runs twice and two cancellation requests go out. The same happens if any confirm is accepted while an earlier request is still pending. This is a request with a lasting effect on the account, so sending it twice is a real fault and not just noise.

I want one piece of state that says a request is in flight: a boolean field, `applying`. I also want a reference to the confirmation dialog that is currently shown, so `submit()` can refuse to open a second one. `AlertDialog.Builder.show()` already returns the dialog, so keeping it costs nothing. `submit()` returns early when `applying` is set or when the kept dialog `isShowing()`. `apply()` checks `applying` itself before setting it and showing the progress dialog. The check in `apply()` matters on its own. Any way two positive clicks reach it, it stays the single place that decides whether a request goes out.

The other option the code suggests is disabling `tv_submit` while a request runs. That needs the same re-enable calls on every path, and it does nothing about two dialogs that were stacked before the first confirm. A flag checked in both `submit()` and `apply()` covers both cases with less code. It also keeps the button's look unchanged, which matters because the layout probably styles it. I also keep relying on the progress dialog, which probably blocks input while it shows, but I don't want correctness to depend on that.

The harder part is clearing the flag on every path that ends without success, so the user is never locked out. `onError` clears it before dismissing the loading dialog and showing the failure toast. In `onSuccess`, a null result from `HttpUtils.getInstance().check(response)` means the request did not go through as far as this screen is concerned. The flag is cleared there, and the branch still shows no toast of its own. Any status other than "0" clears the flag too, and the existing message toast stays as it is. Apart from the early return when the activity is closing, the only path that leaves `applying` set is status "0". There the screen calls `finish()`, and a tap that sneaks in before the activity is actually destroyed must not send the request again.

There is also the early return in `onSuccess` when `isDestroyed() || isFinishing()`. I leave the flag alone there on purpose. The activity is going away, nothing can submit from it any more, and clearing the flag would only invite a late tap during finishing. The `cancelByTag("cancelAccountApply")` call in `onDestroy` stays as it is. With at most one request in flight, there is at most one request for it to cancel.

Here is a worked example. The user double taps submit with the box checked. Under the present lines, `submit()` runs twice, two dialogs appear, both confirms call `apply()`, and two POSTs go out. Under the new lines, the second `submit()` sees `confirmDialog.isShowing()` is true and returns. If the user then confirms, `applying` becomes true and any later tap returns at the top of the same check. In a second example, the server answers status "1" with msg "操作频繁". Today the toast shows and the user can tap again. With the change, the same toast shows, `applying` goes back to false, and the next tap opens a new dialog exactly as before.

Unchanged behaviour is worth stating. The login toast and the agreement toast still come first, because the new check sits right before the dialog is built. When the user is logged out or the box is unchecked, they get the same toast as today. The status "0" branch still shows "注销申请已提交" and finishes. The failure toast text in `onError` is the same. No request parameter, URL or tag changes. Nothing outside this activity calls `submit()` or `apply()`, since both are private. The settings screen only starts the activity by intent, so callers are unaffected.

I also have to correct a comment. The comment above the status check now has to say that success keeps the flag set and that other statuses allow another try. The comment on the null-result branch has to say that the request may be sent again. The new field and the new guard in `submit()` each get a short comment in the file's style, explaining why they exist.

A test should pin down three things. First, two `tv_submit` clicks with the box checked leave exactly one confirmation dialog showing. Second, calling the positive action twice results in one call to `cancelAccountApply`. Third, after a simulated `onError` or a non-"0" status, another click opens the dialog again and a confirm sends a new request. The existing account test probably already launches this activity, so these cases can sit next to it.

@@ -29,6 +29,11 @@
 public class QLiveCancelAccountActivity extends QLiveBase2Activity {
 
     private CheckBox cbAgree;
+    // True from the moment a cancel request is sent until its callback says it did not go
+    // through, so a second tap cannot send the request again.
+    private boolean applying;
+    // The confirm dialog currently on screen, kept so a quick second tap does not stack another.
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -55,7 +60,12 @@
             ToastUtils.showT("请先阅读并同意注销须知");
             return;
         }
-        new AlertDialog.Builder(this)
+        // One request at a time, and one confirm dialog at a time: a second tap before the first
+        // dialog is answered would otherwise stack another one and let both send the request.
+        if (applying || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
                 .setTitle("注销账号")
                 .setMessage("确定要申请注销账号吗？")
                 .setNegativeButton("取消", null)
@@ -64,11 +74,17 @@
     }
 
     private void apply() {
+        if (applying) {
+            return;
+        }
+        applying = true;
         showQLivePrgDlg();
         HttpUtils.getInstance().cancelAccountApply(new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // The request failed, so the user may try again.
+                applying = false;
                 dismissQLiveLoading();
                 ToastUtils.showT("提交失败，请稍后重试");
             }
@@ -83,17 +99,22 @@
                 dismissQLiveLoading();
                 JSONObject result = HttpUtils.getInstance().check(response);
                 // A null result from HttpUtils.check ends the handler with no toast of its own
-                // here.
+                // here; the request did not go through, so it may be sent again.
                 if (result == null) {
+                    applying = false;
                     return;
                 }
-                // Status "0" counts as accepted and closes the screen. Any other status shows msg
-                // when there is one.
+                // Status "0" counts as accepted and closes the screen; the flag stays set so the
+                // closing screen cannot send it again. Any other status shows msg when there is
+                // one and allows another try.
                 if (TextUtils.equals(result.getString("status"), "0")) {
                     ToastUtils.showT("注销申请已提交");
                     finish();
-                } else if (!TextUtils.isEmpty(result.getString("msg"))) {
-                    ToastUtils.showT(result.getString("msg"));
+                } else {
+                    applying = false;
+                    if (!TextUtils.isEmpty(result.getString("msg"))) {
+                        ToastUtils.showT(result.getString("msg"));
+                    }
                 }
             }
         });
